A download can be undone or misreported after its file is already complete. The listener calls and the group broadcast run inside the same try block as the write. So an exception from onFileDownloaded or onAllDownloaded deletes a finished file, reports it as failed and can stop the group from ever completing.

A file is also reported before its output is closed, so a failed close leaves a counted but possibly truncated file. And one failed close skips closing the remaining streams.

Each file should count as downloaded only once it is fully written and closed. A misbehaving listener must not undo that.

In onResponse, the successful path writes the body into a FileOutputStream and flushes it. Then, while still inside the try block, it calls onFileDownloaded, adds the URL to the group's downloaded list and, for the last one, calls onAllDownloaded and sends the all_download_successful broadcast. The catch block that follows treats any Exception as a failed download. It prints the trace, deletes the file and calls onDownloadFailed. Only after all of that does the finally block close the input stream, the file output and the body.

That ordering causes three problems. The first is that the catch cannot tell a failed write from a failed report. The second is that the file is announced before it is closed. The third is in the close loop in finally, which stops at the first IOException because of its break.

The first problem is the most visible. Take a group of three URLs where the listener's onFileDownloaded throws a NullPointerException while handling the second file. Today that second file has been written and flushed, yet the catch deletes it and fires onDownloadFailed. Because the exception came before downloaded.add, the list can reach at most 2. Since the group size is 3, onAllDownloaded and the broadcast never fire, although every byte was fetched. The same happens if onAllDownloaded throws for the last file. That file is deleted after the group was already counted complete, a failure is reported, and the broadcast is skipped.

The second problem is subtler. FileOutputStream.close is where the operating system can still report a write error, and today that close runs in finally. This happens after the file has been reported and counted. A close failure is only printed, so the group can be reported complete with a file whose tail never reached disk.

The third problem is the break. If closing the input stream throws, neither the file output nor the body is closed. On the failure path that leaves the file descriptor open and the response body holding its connection. Deletion also currently happens in the catch, before finally runs, so the file is unlinked while its output is still open.

My approach is to decide the outcome first and report it only after everything is closed. I add a written flag next to the other locals at the top of onResponse. Inside the try I flush and then close fos explicitly, and set written to true only after that close returns. A close failure therefore lands in the catch like any other write error. The catch now only prints the trace.

The finally block closes is, fos and body as before. It drops the break, so every entry is tried even when an earlier one fails. Closing fos a second time is harmless, because FileOutputStream.close does nothing when the stream is already closed.

After the finally block, if written is false, the file is deleted and onDownloadFailed fires when a callback is given, exactly as the catch did before. The difference is that the streams are closed by then. If written is true and a callback is given, the same counting runs as before: onFileDownloaded, then the synchronized add and size check, then onAllDownloaded and the broadcast for the thread that reaches size. I keep the existing comment about counting only with a callback, since that rule does not change.

I considered letting listener exceptions simply propagate out of onResponse once the reporting is outside the try. However, the callback runs on an OkHttp dispatcher thread. Today such exceptions are swallowed, and letting them escape there would likely take the process down, which a caller would certainly notice. So I wrap onFileDownloaded, and separately onAllDownloaded, in a catch of RuntimeException that prints the trace, matching the file's existing error handling. Wrapping onFileDownloaded on its own means a faulty listener still lets the URL count toward the group. Wrapping onAllDownloaded on its own means the broadcast is still sent to receivers that do not hold the callback.

For the three-URL example under the new lines, the second file stays on disk, downloaded reaches 3 on whichever thread finishes last, onAllDownloaded fires and the broadcast carries the group name and flag as before. For a download whose fos.close throws, the file is now deleted and onDownloadFailed fires. Before, the same download would have been counted as a success. Nothing changes for a non-2xx response, a null body or a request failure, and the order of callbacks for a successful group also stays the same.

The interface documentation has to say that onFileDownloaded fires once a file is written and closed. It also has to say that an exception thrown by onFileDownloaded or onAllDownloaded is printed and does not delete the file or turn it into a failure. A test should pin down this case. A callback whose onFileDownloaded throws for one URL of a multi-URL group should still see onAllDownloaded fire once, should never see onDownloadFailed, and should find every file present in the save directory.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * onFileDownloaded fires after each file is written. onAllDownloaded fires once, when every
-     * URL of the group has been written. onDownloadFailed fires for each URL that could not be
-     * fetched or written; the group is then never reported complete.
+     * onFileDownloaded fires after each file is written and closed. onAllDownloaded fires once,
+     * when every URL of the group has been written. onDownloadFailed fires for each URL that could
+     * not be fetched, written or closed; the group is then never reported complete. An exception
+     * thrown by onFileDownloaded or onAllDownloaded is printed and neither deletes the file nor
+     * turns it into a failure.
      */
     public interface DownloadCallback {
 
@@ -116,6 +118,8 @@
                             byte[] buf = new byte[2048];
                             int len = 0;
                             FileOutputStream fos = null;
+                            // Set only once the file output has been closed without error.
+                            boolean written = false;
                             // A non-2xx response fails here, before any file is touched.
                             if (!response.isSuccessful()) {
                                 response.close();
@@ -148,46 +152,18 @@
                                         fos.write(buf, 0, len);
                                     }
                                     fos.flush();
-                                    // Counting happens only when a callback is given: with a null
-                                    // callback the group is never marked complete and no broadcast
-                                    // is sent.
-                                    if (callback != null) {
-                                        callback.onFileDownloaded(url);
-                                        boolean last;
-                                        // the requests finish on several threads: count one at a time
-                                        synchronized (downloaded) {
-                                            downloaded.add(url);
-                                            // Example: with three URLs, the first two writes bring
-                                            // the size to 1 and then 2; the third brings it to 3,
-                                            // which equals size, so only that thread sees last as
-                                            // true.
-                                            last = downloaded.size() == size;
-                                        }
-                                        if (last) {
-                                            callback.onAllDownloaded(groupName, flag);
-                                            // The broadcast action all_download_successful carries
-                                            // the group name under urlGroupName and the flag under
-                                            // flag, for receivers that do not hold the callback.
-                                            Intent intent = new Intent(
-                                                    "all_download_successful");
-                                            intent.putExtra("urlGroupName",
-                                                    groupName);
-                                            intent.putExtra("flag", flag);
-                                            context.sendBroadcast(intent);
-                                        }
-                                    }
+                                    // Closing can still fail to write the last bytes, so the file
+                                    // only counts as written once its output is closed; closing it
+                                    // again below does nothing.
+                                    fos.close();
+                                    written = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Removes the partly written file so that a failed download
-                                    // leaves no truncated file behind.
-                                    file.delete();
-                                    if (callback != null) {
-                                        callback.onDownloadFailed(groupName, flag);
-                                    }
                                 } finally {
                                     // Closes the stream, then the file output, then the body; null
                                     // entries, left when the exception came before they were
-                                    // opened, are skipped.
+                                    // opened, are skipped. A failure to close one entry does not
+                                    // keep the others from being closed.
                                     Closeable[] closeables = new Closeable[]{is, fos, body};
                                     for (Closeable ca : closeables) {
                                         try {
@@ -196,8 +172,55 @@
                                             }
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            break;
                                         }
+                                    }
+                                }
+                                // The outcome is reported only now, with every stream closed, so
+                                // nothing the reports do can undo a complete file.
+                                if (!written) {
+                                    // Removes the partly written file so that a failed download
+                                    // leaves no truncated file behind.
+                                    file.delete();
+                                    if (callback != null) {
+                                        callback.onDownloadFailed(groupName, flag);
+                                    }
+                                } else if (callback != null) {
+                                    // Counting happens only when a callback is given: with a null
+                                    // callback the group is never marked complete and no broadcast
+                                    // is sent.
+                                    try {
+                                        callback.onFileDownloaded(url);
+                                    } catch (RuntimeException e) {
+                                        // A faulty listener neither deletes the file nor keeps it
+                                        // from counting toward its group.
+                                        e.printStackTrace();
+                                    }
+                                    boolean last;
+                                    // the requests finish on several threads: count one at a time
+                                    synchronized (downloaded) {
+                                        downloaded.add(url);
+                                        // Example: with three URLs, the first two writes bring
+                                        // the size to 1 and then 2; the third brings it to 3,
+                                        // which equals size, so only that thread sees last as
+                                        // true.
+                                        last = downloaded.size() == size;
+                                    }
+                                    if (last) {
+                                        try {
+                                            callback.onAllDownloaded(groupName, flag);
+                                        } catch (RuntimeException e) {
+                                            // The broadcast is still sent when the listener fails.
+                                            e.printStackTrace();
+                                        }
+                                        // The broadcast action all_download_successful carries
+                                        // the group name under urlGroupName and the flag under
+                                        // flag, for receivers that do not hold the callback.
+                                        Intent intent = new Intent(
+                                                "all_download_successful");
+                                        intent.putExtra("urlGroupName",
+                                                groupName);
+                                        intent.putExtra("flag", flag);
+                                        context.sendBroadcast(intent);
                                     }
                                 }
                             }
